The sensor registrar tells its owner nothing about which sensors it actually managed to register. The fallback request at the game delay is never checked. Accelerometer, magnetic field and gyroscope are requested even when the device has no such sensor. After a call to register, a caller cannot tell which streams will arrive, for example on a device without a gyroscope or barometer. The registrar should keep track of the sensors that really accepted its listener, let callers ask about them, and forget them on unregistering. Repeated register and unregister calls should still do nothing.

Today registerSensors runs the same sequence four times. It looks up the default sensor for a type and calls registerListener with a sampling period in microseconds. If that returns false, it calls registerListener once more with SENSOR_DELAY_GAME and discards the result. Only the pressure block first checks that getDefaultSensor returned something. Accelerometer, magnetic field and gyroscope are handed to the SensorManager even if the lookup gave null. At the end, registered is set to true whatever happened, and the comment states this is deliberate so that a repeat call does not retry.

The result is that the object knows exactly one thing, whether registerSensors has run. Whether any sensor accepted the listener is lost. That information sits in the booleans from registerListener and in the null checks, and the method drops both on the floor. The owner that creates the registrar and calls registerSensors and unregisterSensors has nothing to ask afterwards. Suppose a device has no gyroscope, or refuses the requested rate and also the fallback. Data simply never arrives for that sensor, and nothing can say so.

I want to keep the registrar's present contract and add the missing piece of state. The registered flag keeps its meaning. A repeat registerSensors remains a no-op, and failed sensors are still not retried, so that comment stays true. Beside the flag I keep a list of the sensor types whose registration succeeded, either at the requested period or at the fallback. Two public queries expose it: isSensorActive for a single Sensor.TYPE_ constant, and getActiveSensorTypes for all of them in registration order. The getter returns an unmodifiable copy, so a caller can neither change the registrar's state nor see it shift under an iteration. unregisterSensors clears the list along with the flag, because a single unregisterListener call removes the listener from every sensor.

Recording success in four hand-copied blocks would make the duplication worse, so I fold the sequence into one private helper, registerSensor(sensorType, samplingPeriodUs). It looks up the sensor and returns false at once when there is none. It tries the requested period, retries at SENSOR_DELAY_GAME, and this time keeps the retry's result. It records the type when either attempt worked. registerSensors then becomes four calls with the same types and the same periods in the same order: 40000 for the accelerometer, 67000 for the magnetic field, 50000 for the gyroscope and 100000 for pressure. The rate comment stays, apart from its last clause about the unchecked fallback, which would become false and gets rewritten.

I considered letting registered stay false when nothing registered, or retrying only the failed sensors on the next call. Both would change what a second registerSensors does, and the file says in so many words that it should not retry. The callers also treat register and unregister as a simple on and off pair. Exposing what happened is enough for an owner that wants to react, and it leaves the lifecycle alone. Logging each failure through logger would be another option, but I do not want to guess at that logger's interface here, and a query serves callers better than a log line anyway.

The helper applies the null check uniformly, and that is the one behavioural nuance to think through. For a missing accelerometer, magnetic field or gyroscope, the present code passes null to registerListener twice. The SensorManager treats a null sensor as an error and returns false, so nothing is registered either way. With the helper, registerListener is never called for those types, and the outcome for the dispatcher is the same: no events from that sensor. The pressure path behaves exactly as before.

Take a concrete case, a device with accelerometer, magnetometer and barometer but no gyroscope, where every request at the stated period succeeds. Under the present lines, registerSensors makes registerListener calls for the accelerometer at 40000, the magnetic field at 67000, the gyroscope twice with a null sensor, and pressure at 100000. It then sets registered to true, and the caller learns nothing more. Under the new lines the same three real registrations happen and the gyroscope is skipped. getActiveSensorTypes returns accelerometer, magnetic field and pressure in that order, and isSensorActive(Sensor.TYPE_GYROSCOPE) is false. A second case: the magnetic field request at 67000 returns false but SENSOR_DELAY_GAME succeeds. Today that success goes unseen. Afterwards the magnetic field type appears in the list.

Edge cases. registerSensors clears the list before registering, so the list can never carry stale entries even if its state somehow drifted. The guard on registered already keeps a repeat call from getting that far. After unregisterSensors, isSensorActive is false for every type and the getter returns an empty list. Before any registration the list is simply empty. The list uses boxed Integer values, so I make the boxing explicit with Integer.valueOf in both add and contains. That way contains compares by value and the int argument can never be mistaken for an index. The registrar is probably driven from a single thread, like registration calls generally, so I add no synchronisation. The dispatcher reads context, lastRotation and logger and never touches the new list.

Nothing outside the file has to change. The constructor and the existing public methods keep their signatures. The new field is private. The existing uses keep compiling and behave as before: construction, the motionSensor field, and the register and unregister calls. The file header needs one more sentence saying the registrar also remembers which sensor types accepted the listener. The class Javadoc can stay as it is. The imports grow by ArrayList, Collections and List from java.util.

A test with a mocked SensorManager should pin down several things. Only types whose getDefaultSensor is non-null and whose registerListener returns true, at either period, end up reported. A false at the requested period followed by a true at SENSOR_DELAY_GAME counts as active. A null sensor causes no registerListener call at all. A second registerSensors adds nothing and makes no calls. unregisterSensors empties the list. The returned list throws on modification and does not change when the registrar later unregisters.

@@ -1,7 +1,8 @@
 /*
  * Registers one SensorEventDispatcher for several sensors with the SensorManager. The registered
  * flag makes registerSensors and unregisterSensors no-ops when repeated. The dispatcher reads
- * context, lastRotation and logger from this object.
+ * context, lastRotation and logger from this object. The registrar also remembers which sensor
+ * types actually accepted the listener, so callers can ask what data to expect.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collection and logging module for device's built-in sensors. Registers
@@ -24,6 +29,11 @@
 
 	private SensorManager sensorManager;
 	private boolean registered = false;
+
+	/**
+	 * Sensor types whose registration succeeded, at the requested rate or the fallback.
+	 */
+	private final List<Integer> activeSensorTypes = new ArrayList<Integer>();
 
 	/**
 	 * -1 is not a rotation constant, so the dispatcher sees a change on the first event.
@@ -44,41 +54,38 @@
 		if (registered) {
 			return;
 		}
-		Sensor s;
-		boolean success;
-		s = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		activeSensorTypes.clear();
 		// Rates are sampling periods in microseconds: 40000 is 25 Hz, 67000 about 15 Hz, 50000 is
-		// 20 Hz and 100000 is 10 Hz. If a request returns false, the sensor is retried once at
-		// SENSOR_DELAY_GAME, and that result is not checked.
-		success = sensorManager.registerListener(sensorListener, s, 40000);
+		// 20 Hz and 100000 is 10 Hz. A sensor the device lacks is skipped; see registerSensor for
+		// the fallback when a request returns false.
+		registerSensor(Sensor.TYPE_ACCELEROMETER, 40000);
+		registerSensor(Sensor.TYPE_MAGNETIC_FIELD, 67000);
+		registerSensor(Sensor.TYPE_GYROSCOPE, 50000);
+		// Pressure is present only on some devices.
+		registerSensor(Sensor.TYPE_PRESSURE, 100000);
+		// Set even if some registrations failed, so a repeat call does not retry them.
+		registered = true;
+	}
+
+	/**
+	 * Registers the listener for the default sensor of the given type at the requested sampling
+	 * period, retrying once at SENSOR_DELAY_GAME. Records the type when either request succeeds.
+	 */
+	private boolean registerSensor(int sensorType, int samplingPeriodUs) {
+		Sensor s = sensorManager.getDefaultSensor(sensorType);
+		if (s == null) {
+			return false;
+		}
+		boolean success = sensorManager.registerListener(sensorListener, s,
+				samplingPeriodUs);
 		if (!success) {
-			sensorManager.registerListener(sensorListener, s,
+			success = sensorManager.registerListener(sensorListener, s,
 					SensorManager.SENSOR_DELAY_GAME);
 		}
-		s = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		success = sensorManager.registerListener(sensorListener, s, 67000);
-		if (!success) {
-			sensorManager.registerListener(sensorListener, s,
-					SensorManager.SENSOR_DELAY_GAME);
+		if (success) {
+			activeSensorTypes.add(Integer.valueOf(sensorType));
 		}
-		s = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-		success = sensorManager.registerListener(sensorListener, s, 50000);
-		if (!success) {
-			sensorManager.registerListener(sensorListener, s,
-					SensorManager.SENSOR_DELAY_GAME);
-		}
-
-		// Pressure is registered only if the device has the sensor.
-		s = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-		if (s != null) {
-			success = sensorManager.registerListener(sensorListener, s, 100000);
-			if (!success) {
-				sensorManager.registerListener(sensorListener, s,
-						SensorManager.SENSOR_DELAY_GAME);
-			}
-		}
-		// Set even if some registrations failed, so a repeat call does not retry them.
-		registered = true;
+		return success;
 	}
 
 	public final void unregisterSensors() {
@@ -87,6 +94,23 @@
 		}
 		// One call removes this listener from every sensor it was registered for.
 		sensorManager.unregisterListener(sensorListener);
+		activeSensorTypes.clear();
 		registered = false;
 	}
+
+	/**
+	 * Returns whether the listener is currently registered for the given Sensor.TYPE_* constant.
+	 */
+	public final boolean isSensorActive(int sensorType) {
+		return activeSensorTypes.contains(Integer.valueOf(sensorType));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the sensor types currently delivering events, in
+	 * registration order. Empty before registration and after unregistering.
+	 */
+	public final List<Integer> getActiveSensorTypes() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(
+				activeSensorTypes));
+	}
 }
